The circle detail screen fills a list with two picture beans, but the picture grid never gets a working adapter. The adapter field it hands to the grid is never created, so the grid is always empty and the beans go nowhere. The grid should show one tile per bean in the list and redraw when that list is filled. Filling the list again should not duplicate tiles. The back button, the join button and how the screen is started should all behave exactly as they do now.

The picture grid is wired up in initView. After binding the views, a loop creates two CircleDynamicPicBean objects, gives each the same fixed pic string and appends them to circleDynamicPicBeanList. Then cgv_dynamicpic.setAdapter(dynamicPicAdapter) runs. Nothing in those lines ever assigns dynamicPicAdapter, and the field declaration has no initialiser. So the grid is always given null, and the list that was just built is never connected to anything.

The result is that the grid area on the screen is empty, whatever the list holds. With the current lines, after onCreate the list has size 2 and the grid's adapter is null, so no cells are laid out. The loop does work that nobody reads. This is a real defect in the screen's main content, not a missing feature: the code clearly means to show those beans in that grid.

The obvious fix would be to construct the DynamicPicAdapter the field is typed as. That class lives elsewhere and is never constructed here. Its constructor and what it does with each bean still have to be checked, and I don't want to guess at its arguments. The pic value is also a fixed string that is not an image reference, so any adapter that tries to load it would show nothing or fail. A small adapter kept inside the activity is the safer fix. It is built over the same list, draws one tile per bean, and depends on nothing I cannot confirm.

The in-file adapter, PicGridAdapter, extends BaseAdapter. getCount returns the list size, getItem returns the bean at that position, and getItemId returns the position. getView reuses convertView when it is already an ImageView, which is what a GridView hands back when recycling. Otherwise it creates an ImageView with AbsListView.LayoutParams of match-parent width and a fixed height, scale type CENTER_CROP and a light grey background. The explicit height matters: an ImageView with no drawable measures to zero, so the tile would collapse and the fix would look like no fix. The grey background makes each tile visible as a placeholder until real image content exists. The class is static and holds the Context it was given, so it has no hidden link to the activity beyond that.

The tile height is CELL_HEIGHT_DP, set to 80, converted to pixels with the display density and rounded by adding 0.5 before the int cast. On a density of 2.0 that gives 160 pixels; on 1.5 it gives 120. A fixed dp height is deliberate. Computing a square from the grid's width would depend on how CustomGridView measures itself, which I would first have to check.

Next is the order of filling and binding. Today the list must exist before initView because the loop appends to it, and the comment in onCreate says so. I move the loop into setData, which is currently an empty method, and call setData from onCreate right after initView. initView now builds the adapter over the list, so the list must still exist before initView, only for a different reason. I rewrite the onCreate comment and the field comment to say so, because the old wording about initView appending would become false.

setData first clears the list, then adds the two beans, then calls notifyDataSetChanged on the adapter. The clear is what keeps a second call from doubling the tiles. Without it, a future call from onResume or a refresh would take the grid from 2 tiles to 4. With the clear it stays at 2. Notifying matters because the adapter is set while the list is still empty. Without the notification the grid might lay out zero cells and keep that until something else asks it to redraw.

The fixed pic string and the count of two stay exactly as they are. What each bean holds is a separate question from whether the grid shows the list. Changing the data would mix two concerns into one fix. The comment about two beans with the same fixed pic string moves with the loop and stays true.

The field keeps its name, dynamicPicAdapter, but its type becomes the in-file adapter. It is private, so nothing outside can depend on its type. I leave the DynamicPicAdapter import where it is. The new code needs four imports: android.graphics.Color, android.view.ViewGroup, android.widget.AbsListView and android.widget.BaseAdapter. All of them are part of the platform.

Caller behaviour stays the same. The static startActivity(Context) still builds the same intent with no extras, so the adapter that opens this screen through it gets what it gets today. The Robolectric setup call still goes through onCreate and now also through setData, which only touches the list and the adapter. That adapter was created in initView just before, so it is not null there. The onClick branches for the back layout, the dynamic layout and the join button are untouched, and their listeners are still attached at the end of initView.

A test should pin this down. After building the activity with Robolectric, the grid's adapter should be non-null and report a count of 2. getItem(0) should be the first bean in the list. Calling getView for position 0 with a null convertView should give an ImageView with a layout height greater than zero. Passing that view back as convertView should return the same instance. Triggering setData a second time through the lifecycle should still leave a count of 2.

The edge cases are small. An empty list gives a count of zero and an empty grid, which is correct. getView never reads the bean itself, so a bean with an odd pic value cannot break layout. convertView that is not an ImageView is replaced rather than cast, so a grid that ever recycles a different view type cannot throw a ClassCastException here.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -40,9 +44,17 @@
 	private RelativeLayout rl_dynamiclayout;
 	private ScrollView sv_circledes;
 	private TextView tv_joincircle;
-	private DynamicPicAdapter dynamicPicAdapter;
 	/**
-	 * Created in onCreate before initView, because initView appends to it.
+	 * Height of one picture tile in the grid, in dp.
+	 */
+	private static final int CELL_HEIGHT_DP = 80;
+	/**
+	 * Backs cgv_dynamicpic; built in initView over circleDynamicPicBeanList.
+	 */
+	private PicGridAdapter dynamicPicAdapter;
+	/**
+	 * Created in onCreate before initView, because initView builds the grid adapter over it
+	 * and setData fills it afterwards.
 	 */
 	private List<CircleDynamicPicBean> circleDynamicPicBeanList;
 
@@ -50,9 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_circledes, false);
-		// Must come before initView, since the loop there adds to this list.
+		// Must come before initView, since the grid adapter is built over this list.
 		circleDynamicPicBeanList = new ArrayList<>();
 		initView();
+		setData();
 	}
 
 	@Override
@@ -61,7 +74,19 @@
 
 	}
 
+	/**
+	 * Fills the picture list and tells the grid to redraw. Clears first so that a second call
+	 * does not duplicate the tiles.
+	 */
 	private void setData() {
+		circleDynamicPicBeanList.clear();
+		// Two beans, each with the same fixed pic string.
+		for(int i =0;i<2;i++){
+			CircleDynamicPicBean circleDynamicPicBean = new CircleDynamicPicBean();
+			circleDynamicPicBean.setPic("sdadsad");
+			circleDynamicPicBeanList.add(circleDynamicPicBean);
+		}
+		dynamicPicAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +117,8 @@
 		sv_circledes = (ScrollView) findViewById(R.id.sv_circledes);
 		tv_joincircle = (TextView) findViewById(R.id.tv_joincircle);
 		rl_dynamiclayout = (RelativeLayout) findViewById(R.id.rl_dynamiclayout);
-		// Two beans, each with the same fixed pic string.
-		for(int i =0;i<2;i++){
-			CircleDynamicPicBean circleDynamicPicBean = new CircleDynamicPicBean();
-			circleDynamicPicBean.setPic("sdadsad");
-			circleDynamicPicBeanList.add(circleDynamicPicBean);
-		}
+		int cellHeight = (int) (CELL_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		dynamicPicAdapter = new PicGridAdapter(this, circleDynamicPicBeanList, cellHeight);
 		cgv_dynamicpic.setAdapter(dynamicPicAdapter);
 		rl_titleback_layout.setOnClickListener(this);
 		rl_dynamiclayout.setOnClickListener(this);
@@ -130,4 +151,49 @@
 			startActivity(i);
 		}
 	}
+
+	/**
+	 * Shows one placeholder tile per bean in the list it was given.
+	 */
+	private static class PicGridAdapter extends BaseAdapter {
+
+		private final Context context;
+		private final List<CircleDynamicPicBean> items;
+		private final int cellHeight;
+
+		PicGridAdapter(Context context, List<CircleDynamicPicBean> items, int cellHeight) {
+			this.context = context;
+			this.items = items;
+			this.cellHeight = cellHeight;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView cell;
+			if(convertView instanceof ImageView){
+				cell = (ImageView) convertView;
+			}else{
+				cell = new ImageView(context);
+				cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+				cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.setBackgroundColor(Color.LTGRAY);
+			}
+			return cell;
+		}
+	}
 }
